다이얼_진위 accepts a confirm tap as soon as it opens, so one careless tap is enough to run an irreversible action such as a deletion. Callers need a way to ask for an explicit acknowledgement first. When a caller passes a non-blank checkText, the dialog should show that sentence beside an unticked checkbox under the message, and the confirm button should stay disabled until the box is ticked. Every opening must start unticked. Long messages must not hide the checkbox. Cancelling and dismissing stay available throughout, and dialogs without checkText behave as they do now.

The dialog composes its AlertDialog whenever isVisible.value is true, and the confirm TextButton has no enabled argument, so it accepts a tap from the first frame. A tap runs onConfirm() and then sets isVisible.value to false. That suits a harmless question, but for something that cannot be undone the only protection is the message text, and nothing in the dialog checks that the user has taken it in.

The missing piece is a condition between opening and confirming, and the dialog is the right place for it. A caller could try to enforce this inside onConfirm, but the click lambda clears isVisible right after onConfirm() returns, so a caller that refuses the confirmation there would still see the dialog close. The caller also has no slot for a checkbox, because text is a plain String. I therefore add an optional checkText parameter and let the dialog own both the checkbox and the rule that follows from it.

I place checkText just before onConfirm with an empty default. onConfirm must stay last so that calls with a trailing lambda keep their meaning, and calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, since the sixth position becomes a String. Callers probably use the trailing lambda, but a full build should confirm that. An empty string as the "not used" value matches how title and text already work.

The tick is held in a remember inside the if (isVisible.value) block, and that position matters. When the dialog closes, the block leaves the composition and the remembered value is discarded, so the next opening starts at false with no reset code. If I declared it above the if, a tick from an earlier deletion would carry over to the next one and defeat the purpose. I also key the remember on checkText, so that if the sentence changes while the dialog is open, the user has to agree to the new wording.

The rule itself is canConfirm = checkText.isBlank() || checked. With checkText = "" it is true at once, so the confirm button is enabled on opening exactly as today. With checkText = "복구할 수 없음을 확인했습니다", the present signature has nowhere to put the sentence and the first tap on 확인 runs onConfirm. Under the new lines canConfirm starts as false and the tap does nothing. After the box is ticked it becomes true, and the same tap runs onConfirm() and closes the dialog. Unticking the box disables the button again. A checkText made only of spaces counts as absent, so it can never leave the button disabled with no box to tick.

The text slot currently holds a single PintoText, so it becomes a Column with the message first and the checkbox row below it. A plain Column would give a very long message all the available height and leave nothing for the row, and then the confirm button could never be enabled. Giving the message weight(1f, fill = false) makes the Column measure the row first and hand the message what remains, while a short message still takes only the height it needs. A message too long for the dialog is still cut off, and I leave that alone.

For the row I put toggleable on the whole Row with Role.Checkbox and pass onCheckedChange = null to the Checkbox. Tapping the sentence then works as well as tapping the small box, and accessibility services meet one checkbox with its label instead of two separate elements. The 12.dp vertical padding comes after toggleable in the modifier chain, so it belongs to the touch area.

Only confirming is gated. The onDismissRequest path and the cancel button do not consult canConfirm, because backing out should never require an acknowledgement. Two comments need attention: the one above the function says that either button closes the dialog, which is no longer true while confirm is disabled, and the file header should mention the optional checkbox. One visual point still has to be checked: TextButton dims its content colour when disabled, but whether the 확인 label follows depends on how PintoText picks its default colour.

A Compose UI test should pin down four things. Without checkText, confirm is enabled and no checkbox exists. With it, confirm is disabled until the row is clicked, and then calls onConfirm once and sets isVisible to false. Ticking, cancelling and reopening shows an unticked box and a disabled button. Finally, with a message of several hundred lines the checkbox row is still displayed.

@@ -1,28 +1,41 @@
 /*
  * Shows a Compose confirm dialog whose visibility lives in a MutableState that the caller owns and
  * shares with it. The caller sets the state to true to open it, and the dialog writes false back
- * to close itself. Each button runs its callback first and then clears the state.
+ * to close itself. Each button runs its callback first and then clears the state. The caller can
+ * also ask for an acknowledgement checkbox, which has to be ticked before confirm is enabled.
  */
 package com.weldavo.pinto_smalto.compose.each
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weldavo.pinto_smalto.core.enums.PintoColor
 import com.weldavo.pinto_smalto.core.enums.PintoDp
 
 // Confirm dialog with a title, a message, an optional icon and confirm and cancel buttons,
-// shown while its visibility state is set; either button closes it.
+// shown while its visibility state is set; either button closes it. A non-blank checkText adds a
+// checkbox with that sentence, and confirm stays disabled until it is ticked.
 @Composable
 fun 다이얼_진위(
     isVisible: MutableState<Boolean>,
@@ -30,11 +43,17 @@
     text: String = "",
     icon: Int? = null,
     onCancel: () -> Unit = {},
+    checkText: String = "",
     onConfirm: () -> Unit,
 ) {
     // The dialog reads isVisible.value here, so flipping it to false recomposes and removes the
     // whole AlertDialog.
     if (isVisible.value) {
+        // Remembered inside the if, so closing the dialog forgets the tick and every opening
+        // starts unticked.
+        var checked by remember(checkText) { mutableStateOf(false) }
+        val canConfirm = checkText.isBlank() || checked
+
         // A back press or outside tap goes through onDismissRequest, which closes the dialog
         // without calling onCancel or onConfirm.
         AlertDialog(
@@ -44,7 +63,7 @@
                     // If onConfirm throws, the next line never runs and the dialog stays open.
                     onConfirm()
                     isVisible.value = false
-                }) {
+                }, enabled = canConfirm) {
                     PintoText("확인")
                 }
             },
@@ -72,7 +91,33 @@
                 }
             },
             text = {
-                if (!text.isBlank()) PintoText(text, color = PintoColor.글색_진_4B4B4B, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                Column(Modifier.fillMaxWidth()) {
+                    // The weight lets the checkbox row take its height first, so a long message
+                    // cannot push it out of the dialog.
+                    if (!text.isBlank()) PintoText(text, color = PintoColor.글색_진_4B4B4B, modifier = Modifier.weight(1f, fill = false).fillMaxWidth(), textAlign = TextAlign.Center)
+                    if (!checkText.isBlank()) {
+                        // The whole row toggles, so the Checkbox takes no click of its own.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = checked,
+                                    role = Role.Checkbox,
+                                    onValueChange = { checked = it },
+                                )
+                                .padding(vertical = 12.dp),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(
+                                checked = checked,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(checkedColor = PintoColor.메인_컬러_FFAEAE.nowColor()),
+                            )
+                            PintoText(checkText, color = PintoColor.글색_진_4B4B4B, modifier = Modifier.padding(start = 8.dp))
+                        }
+                    }
+                }
             },
             shape = RoundedCornerShape(PintoDp.모서리_둥글게_5.dp()),
             containerColor =PintoColor.배경_White.nowColor()
